The one-key login screen always gives the carrier SDK exactly five seconds to produce a login token before it falls back to phone login. Whoever opens the screen has no say in that. A screen opened on a slow connection may want to wait longer before giving up, and another may want a quicker fallback. Callers should be able to ask for their own wait when they open the login. Opening the screen with a plain intent, as is done today, must keep the current five-second behaviour. A wait of zero or less should fall back to that default.

The screen builds its view model, creates the `PhoneNumberAuthHelper`, lets `OneKeyLoginConfigurator` set up the auth page, and then calls `authHelper.getLoginToken(this, 5000)`. The 5000 is a literal buried in `onCreate`. Nothing outside the class can influence it. If the SDK does not deliver within that window, `onTokenFailed` quits the login page, starts `PhoneLoginActivity`, and finishes. So the literal decides how soon every user is pushed from one-key login to the phone form, and the screen that opens the login has no way to adjust it.

The natural channel for a per-launch option on an Activity is an intent extra. Other screens in this app already expose static intent builders: `PhoneLoginActivity.newIntent(this, false)` and `BindPhoneActivity.getStartIntent(this)` are both called from this file. So I will give this activity a static `newIntent(Context, int timeoutMillis)` that puts the wait into an extra under a private key. `onCreate` then reads it back through a small helper. Keeping the key private means callers cannot misspell it or pass the wrong type, and the builder is the single documented way in.

I considered making the wait a field on the configurator or a setting in the view model, since both are already wired up here. Neither fits. The configurator shapes the auth page, and it also registers this screen on the event bus and shows its loading and toasts. The view model outlives the activity and knows nothing about how it was launched. The launch intent is the place that actually carries "how was I opened", so the value belongs there.

Existing callers must keep working unchanged. `PersonalInfoInitActivity` builds `new Intent(PersonalInfoInitActivity.this, OneKeyLoginActivity.class)` with no extras. `getIntExtra` with a default of `DEFAULT_TOKEN_TIMEOUT_MS` returns 5000 for that intent, which is exactly today's value, so that path behaves identically. I will leave that caller alone; it can move to the builder later if it wants a different wait.

Bad input needs a rule. A wait of zero or a negative number makes no sense to hand to the SDK, and would most likely end in an immediate failure and an unwanted jump to phone login. So the helper accepts only values above zero and otherwise uses the default. I will not impose an upper bound: a caller asking for a long wait is making a deliberate choice, and the SDK still reports failure through `onTokenFailed` when it gives up.

Some examples. With a plain intent today, the SDK gets 5000 ms; with the new lines `getTokenTimeout()` also returns 5000. With `newIntent(context, 8000)` the extra holds 8000 and `getLoginToken` receives 8000, where today it would have been 5000. With `newIntent(context, 0)` or `newIntent(context, -1)` the helper sees a value not above zero and returns 5000.

The class comment says that when the SDK gives no login token, the phone login takes over. That stays true, but it should also say the wait is now the opener's choice, with five seconds as the default. The builder gets its own short comment describing the parameter and the fallback.

A test should pin down three cases. An intent without the extra yields 5000. An intent from `newIntent` with a positive value yields that value. Zero and negative values yield 5000. These can be checked through `getTokenTimeout()` on an activity launched with each intent, for example under Robolectric. The two new imports, `Context` and `Intent`, are the only other additions the builder needs.

@@ -1,5 +1,7 @@
 package com.dorrotra.maiganapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +24,8 @@
  * The login screen that the entry's login gate opens: it hosts the carrier one-key login. The SDK's
  * auth page (layout activity_one_key_login, set up by OneKeyLoginConfigurator) offers QQ, WeChat,
  * account and other-phone logins; while it shows, the configurator registers this screen on the
- * event bus for the QQ and WeChat results. When the SDK gives no login token, the phone login takes
+ * event bus for the QQ and WeChat results. When the SDK gives no login token within the wait the
+ * opener asked for (five seconds unless it chose another through newIntent), the phone login takes
  * over.
  */
 public class OneKeyLoginActivity extends AppCompatActivity implements TokenResultListener {
@@ -31,6 +34,19 @@
     private FormProgressViewModel viewModel;
 
     private Observable.OnPropertyChangedCallback bindPhoneNeededCallback;
+
+    private static final String EXTRA_TOKEN_TIMEOUT_MS = "token_timeout_ms";
+    private static final int DEFAULT_TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Opens the login with the given wait, in milliseconds, for the SDK's login token; a wait not
+     * above zero falls back to the default of five seconds.
+     */
+    public static Intent newIntent(Context context, int timeoutMillis) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_TOKEN_TIMEOUT_MS, timeoutMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +64,12 @@
         authHelper = PhoneNumberAuthHelper.getInstance(this, this);
         configurator = new OneKeyLoginConfigurator(this, authHelper);
         configurator.setupAuthPage();
-        authHelper.getLoginToken(this, 5000);
+        authHelper.getLoginToken(this, getTokenTimeout());
+    }
+
+    private int getTokenTimeout() {
+        int timeout = getIntent().getIntExtra(EXTRA_TOKEN_TIMEOUT_MS, DEFAULT_TOKEN_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TOKEN_TIMEOUT_MS;
     }
 
     /**
